In the import backup dialog, pressing the import button with no row selected closes the window and nothing is imported. The same happens when the selected row has no file behind it. The user is left thinking an import has started, and has to open the dialog again to find out otherwise.

The dialog should stay open until there is a backup to import, and the import button should be available only while one is selected. The table also lets several rows be marked although only one is imported, so it should accept a single row.

The trouble sits in the order of work in onHide. It calls dispose as its very first statement and only afterwards asks the table which row is selected. If getSelectedRow answers with a negative number, the method returns, but by then the window is already gone. The null check on the file has the same flaw: when getFileAt gives back null, no ImportDialog is created, yet the dialog has closed all the same.

From the user's side, these silent exits look exactly like success. The import button was pressed and the window went away, which is what happens when an import goes ahead. Nothing tells them that no backup was picked. For a function people reach for when they need data back, that is a poor place to be vague.

The central correction is to read the selection first and dispose only once a file is in hand. I want to keep one part of the present order, though: the dialog is disposed before the ImportDialog is constructed. That constructor is called purely for its effect, so it probably shows a window itself and may well block until that window closes. Creating it first could leave this dialog sitting behind it, so dispose stays ahead of it and simply moves below the check.

Take the simplest input, a freshly opened dialog with no row selected. Under the present lines onHide disposes the window, getSelectedRow returns -1, the test selRow < 0 holds and the method returns, so the user ends up with no dialog and no import. Under the new lines the lookup returns null for that same -1, onHide returns before reaching dispose, and the dialog is still there to pick a row in.

For a good selection the outcome must not move. Suppose four backups are listed, the descending sort on column 0 puts the one in model row 3 at the top, and the user selects view row 0. Today convertRowIndexToModel turns 0 into 3 and the model is asked for the file of row 3. The new lookup makes the same conversion and the same call, after which the dialog closes and an ImportDialog receives that file, just as before.

Keeping the window open is only half an answer, because a button that can be pressed and does nothing is confusing in its own way. So the import button starts out disabled and follows the selection. I considered leaving it enabled and showing a message instead, but that needs a new translated text in the resources, and a greyed-out button says the same thing before the user makes the mistake.

The button and onHide have to agree on what counts as importable. If the button looked only at whether a row is selected while onHide also required a file, a row without a file would leave an enabled button with no effect. I therefore put the lookup in one private method, getSelectedBackup, which returns the file or null, and both sides use it. The comment beside the sort order credits onHide with the row conversion, so it has to name the new place.

The check inside onHide still matters even with the button disabled. The mouse listener on the table calls onHide directly and so bypasses the button's state. A double-click made with the control key held is one plausible way to get there with an empty selection, since the second click can undo the first. The base class may also have its own route to onHide, as the method is an override. With the guard in onHide, every one of these routes behaves alike.

Multiple selection belongs to the same problem. The code never sets a selection mode, and a Swing table allows several rows by default. If a user marks view rows 1 and 3, getSelectedRow returns the lowest index, 1, so only that backup is imported and row 3 is dropped without a word. Importing several in sequence would be a new feature with questions of its own about order and conflicts. Limiting the table to one row makes the highlighted row and the imported backup the same thing, which is what the dialog already does in practice.

For the button updates I register a ListSelectionListener in postInit, which is empty today and is a natural home for wiring that needs the finished widgets. I skip events whose getValueIsAdjusting is true, because the selection model sends a final one once the gesture ends. That keeps file lookups down to one per settled change. It also means the button may lag while the mouse is held down, but it is right by the time it can be clicked.

Asking for the file from a selection listener brings a new risk, because the lookup now runs at moments when it never ran before. A selection event can arrive while the table is replacing its rows, and an index past the end would make the conversion throw. So getSelectedBackup treats an index at or beyond getRowCount as no selection. It is a cheap comparison and I prefer it to an exception on the event thread. That getFileAt is light enough to call on each selection change is an assumption I still have to check, though a table model lookup probably is.

One case remains that the button does not track: a row that stays selected while the file behind it changes in the model. I thought about a table model listener, but such a listener can be told before the table itself has caught up, so it would be reading a stale selection. Since onHide looks the file up afresh, the worst result is a button state that is briefly out of date, never a window closing for nothing. I accept that rather than add ordering-sensitive code.

Callers need no adjustment. ImportButtonListener and BackupTableMouseListener call onHide without arguments and take nothing back, and CloseButtonListener2 goes through onShow, which I leave alone, so closing still never imports. The class comment does need rewording, because it says that onHide disposes the dialog and then imports, which stops being true when there is nothing to import.

A test should pin down that onHide with no selection leaves the dialog displayable and creates no ImportDialog, and that the same holds for a selected row whose getFileAt returns null. It should check that the import button is disabled at first, becomes enabled after a row with a file is selected, and is disabled again once the selection is cleared. One more case should select a row in the sorted view and confirm that the file comes from the matching model row, and another should confirm that selecting a second row replaces the first.

@@ -3,13 +3,18 @@
  * ImportDialog. The constructor builds the UI, centers the dialog on screen, then runs postInit.
  * The close button triggers onShow, which only disposes the dialog. The import button and a
  * double-click on the table trigger onHide, which disposes the dialog and then imports the
- * selected row.
+ * selected row. When there is no backup to import, onHide leaves the dialog open. The import
+ * button is enabled only while a row with a backup file is selected.
  */
 package solvato;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
+
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -75,6 +80,8 @@
         importButton.addActionListener(new ImportButtonListener(this));
         uiResources.applyTo(importButton,
                 "filearchive/dialogs/dialog[@id='import_backup']/jbutton[@id='import']");
+        // Nothing is selected yet; the selection listener added in postInit enables the button.
+        importButton.setEnabled(false);
 
         JXPanel buttonPanel = createFooterPanel();
         buttonPanel.add(importButton, "hmin pref");
@@ -85,6 +92,8 @@
         backupTable = new StripedTable();
         backupTable.addMouseListener(new BackupTableMouseListener(this));
         backupTable.setEditable(false);
+        // Only one backup is imported at a time, so only one row may be marked.
+        backupTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         backupCellRenderer = new AlignedCellRenderer();
         backupTable.setDefaultRenderer(Object.class, backupCellRenderer);
 
@@ -94,8 +103,8 @@
         ScrollPane backupScrollPane = new ScrollPane(backupTable);
         backupScrollPane.setPreferredSize(new Dimension(550, 300));
 
-        // Because the view is sorted, descending on column 0, onHide converts the selected view
-        // row to a model row before asking the model for its file.
+        // Because the view is sorted, descending on column 0, getSelectedBackup converts the
+        // selected view row to a model row before asking the model for its file.
         backupTable.setSortOrder(0, SortOrder.DESCENDING);
         backupTable.packAll();
 
@@ -112,7 +121,39 @@
     }
     
 
+    /**
+     * Returns the file of the selected backup, or null when no row is selected or the selected
+     * row has no file. The selected row is a row of the sorted view and is turned into the
+     * model's row first.
+     */
+    private File getSelectedBackup() {
+        int selRow = backupTable.getSelectedRow();
+        // A selection event may arrive while the rows are being replaced, so the index is also
+        // checked against the current row count.
+        if (selRow < 0 || selRow >= backupTable.getRowCount())
+            return null;
+        return backupTableModel.getFileAt(backupTable.convertRowIndexToModel(selRow));
+    }
+
+    /**
+     * Enables the import button only while there is a backup that onHide would import.
+     */
+    private void updateImportButton() {
+        importButton.setEnabled(getSelectedBackup() != null);
+    }
+
+    /**
+     * Ties the import button to the table selection.
+     */
     private void postInit() {
+        backupTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // A final event follows as soon as the selection has settled.
+                if (e.getValueIsAdjusting())
+                    return;
+                updateImportButton();
+            }
+        });
     }
     
     /**
@@ -124,19 +165,20 @@
     }
   
     /**
-     * Disposes first, then reads the selection (a row of the sorted view, turned into the model's
-     * row); an import opens only when getFileAt returns a file.
+     * Reads the selection first and leaves the dialog open when there is no backup to import, so
+     * that the user can still pick one. Otherwise disposes the dialog and opens the import.
      */
     @Override
     public void onHide() {
+       // The double-click does not go through the import button, so its enabled state is not
+       // enough to rule out a missing selection here.
+       File selFile = getSelectedBackup();
+       if (selFile == null)
+           return;
+
+       // This dialog is closed before the next one is created.
        this.dispose();
-       
-       int selRow = backupTable.getSelectedRow();
-       if (selRow < 0)
-           return;
-       File selFile = backupTableModel.getFileAt( backupTable.convertRowIndexToModel(selRow));
        // The ImportDialog is created only for its effect; no reference to it is kept.
-       if (selFile != null )
        new ImportDialog(selFile);
     }
 
